The configuration store reserves a key for the client id, but nothing can store or read a value under it. Code that only needs the id has to load and parse the whole client information JSON. Please make the client id storable and readable as its own plain value, the same way the sorting preferences are, with a way to clear it again.

The store keeps client information, SDK configuration and home data as Gson JSON, and the two sorting preferences as raw strings. Several key constants are declared at the top. KEY_CLIENT_ID is one of them, but no getter or setter uses it, so the key exists with nothing behind it. Today a caller that wants only the client id must call getClientInformation(), which runs Gson over the full stored object. If that JSON is missing or malformed, the call returns null. So the id can become unavailable for reasons that have nothing to do with the id itself.

I will give the id the same treatment as the sorting preferences and store it through the non-generic set(String, String). Because the argument's static type is String, Java picks that overload over the generic one. The text is therefore written raw rather than as JSON, and get(String) reads it back unchanged. For example, setClientId("abc123") stores abc123, and getClientId() returns "abc123". Today there is no way to do either, and reading the raw key directly gives null.

Routing the id through the generic set would write "\"abc123\"". It would then need the Class-based get to read it back, which adds parsing and a failure path for nothing. I also considered deriving the id from the stored ClientInformation. That would tie it to the JSON shape of a model I should not make assumptions about, and it would inherit the same null-on-parse-error behaviour.

For clearing, passing null to setClientId works without any extra code. The static type is still String, so the call resolves to set(String, String), and on Android, putString with a null value is documented as equivalent to removing the key. After setClientId(null), getClientId() returns null again. I will note this in the Javadoc so callers do not look for a separate remove method. I will also add hasClientId(), which treats both a missing value and an empty string as "no id". A caller that only needs the yes/no answer then does not have to repeat that check itself.

These methods are not part of the ConfigurationStore interface, so they get no @Override. The module that wires up the store keeps the instance typed as ConfigurationStoreImpl, so it can reach them directly. Adding them to the interface is probably the next step, but that file is outside this change. The header comment lists what is stored and in which form, so it needs to mention the client id as a plain string.

A test should pin down four things. A stored id round-trips exactly, with no surrounding quotes. setClientId(null) makes getClientId() return null and hasClientId() return false. An empty string reads back as "" but hasClientId() is false. Setting the id leaves getClientInformation() untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps app configuration in SharedPreferences. Client information, SDK configuration and home
- * data are stored as Gson JSON under fixed keys, while the two sorting preferences are stored as
- * plain strings. Reads return null when a key is missing or its JSON cannot be parsed, so callers
- * have to handle null.
+ * data are stored as Gson JSON under fixed keys, while the client id and the two sorting
+ * preferences are stored as plain strings. Reads return null when a key is missing or its JSON
+ * cannot be parsed, so callers have to handle null.
  */
 package com.priverio.core.persistence;
 
@@ -124,4 +124,28 @@
     public String getFoldersSortingPreference() {
         return get(KEY_FOLDER_SORTING);
     }
+
+    /**
+     * Stores the client id as raw text, like the sorting preferences, so it can be read without
+     * parsing the client information. Passing null removes the stored id, because
+     * SharedPreferences treats putString with a null value as a removal.
+     */
+    public void setClientId(final String clientId) {
+        set(KEY_CLIENT_ID, clientId);
+    }
+
+    /**
+     * Returns the stored client id, or null when none has been stored.
+     */
+    public String getClientId() {
+        return get(KEY_CLIENT_ID);
+    }
+
+    /**
+     * Returns true only when a non-empty client id is stored.
+     */
+    public boolean hasClientId() {
+        final String clientId = get(KEY_CLIENT_ID);
+        return clientId != null && !clientId.isEmpty();
+    }
 }
